The line list keeps the clicked row's line, destinations and mode in activity fields that every click overwrites, and the dialog reads them back later. The selection state is spread across the class, and if two dialogs get opened (for example by a quick double tap), picking in the first one launches the other row. Each dialog should carry its own row's values.

Today `onListItemClick` reads the row under the cursor into three instance fields, `line`, `destinations` and `mode`, and then builds an `AlertDialog` whose anonymous `OnClickListener` reads those same fields when a destination is picked. The comment above the fields already says it: they always hold the row clicked last. So what the listener sends is the state at the time of the pick, not at the time the dialog was opened. The `mode` field is also shared with `onCreate`, where it first holds the screen's mode code from `EXTRA_MODE` and is later overwritten with a row's own mode. One name holds two meanings.

The values are only needed between the click and the dialog callback, so they belong in that method. I turn them into `final` locals of `onListItemClick`. The anonymous listener captures them, and each dialog then closes over its own row. In `onCreate` the mode becomes a plain local used to build the `where` clause. The three fields and their comment go away. I do not move to a listener class with constructor arguments. It would add a type just to carry three strings, and the existing anonymous class already gives capture for free once the values are locals. The variables have to be declared `final`, because the anonymous class needs that on older Java levels.

Take an example. A tap on the row for line "1" (destinations "A" and "B", mode "T") and then on the row for line "5" (destinations "C" and "D", mode "B") before the first dialog is handled leaves two dialogs open. Now, picking "A" in the first dialog sends line "5", destination "C" and mode "B", because the fields hold the second row. Afterwards it sends line "1", direction "1", destination "A" and mode "T". With a single dialog, nothing changes: the same row values, the same one-based direction string and the same extras reach `LineActivity`. The "BN" screen still passes the row's "N" or "B", not "BN". That comment needs new wording, since the row's mode no longer replaces a screen-level field.

What else has to change is small. The fields are private, so `BusActivity`, `MetroActivity`, `NoctisActivity` and `TramActivity`, which extend `ModeActivity`, cannot have touched them. `EXTRA_MODE` and the protected `adapter` stay as they are. The `where`/`whereArgs` logic keeps the same comparisons and only reads a local instead of the field. The dialog title still uses the row's line through `Util.formatLine`.

A test should open the dialog for one row and check the intent extras for both choices: "line", "direction" as "1" and "2", "destination" matching the chosen item, and "mode" equal to the row's mode. On the "BN" screen it should also check that a night line passes "N". A second case should open two dialogs in turn and confirm that each one launches its own row.

@@ -28,14 +28,6 @@
  */
 public class ModeActivity extends ListActivity {
 
-	/**
-	 * Filled by onListItemClick and read later by the dialog listener, so they always hold the row
-	 * clicked last.
-	 */
-	private String line;
-	private String mode;
-	private String[] destinations;
-
 	public static final String EXTRA_MODE = "be.evletor.MODE";
 
 	protected LinesAdapter adapter;
@@ -45,7 +37,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listlayout);
 
-		mode = getIntent().getStringExtra(EXTRA_MODE);
+		String mode = getIntent().getStringExtra(EXTRA_MODE);
 		String where = null;
 		String[] whereArgs = null;
 
@@ -78,15 +70,17 @@
 		// A list position is a cursor row, because the adapter is built on this cursor.
 		c.moveToPosition(position);
 
-		line = c.getString(c.getColumnIndex("id"));
+		// These are captured by the dialog listener below, so each dialog keeps the values of the
+		// row it was opened for.
+		final String line = c.getString(c.getColumnIndex("id"));
 		String destination1 = c
 				.getString(c.getColumnIndex("destination1"));
 		String destination2 = c
 				.getString(c.getColumnIndex("destination2"));
-		destinations = new String[] { destination1, destination2 };
-		// The row's own mode replaces the screen's mode, so a night line picked from the "BN" list
-		// passes "N", not "BN".
-		mode = c.getString(c.getColumnIndex("mode"));
+		final String[] destinations = new String[] { destination1, destination2 };
+		// The row's own mode is passed, not the screen's mode, so a night line picked from the
+		// "BN" list passes "N", not "BN".
+		final String mode = c.getString(c.getColumnIndex("mode"));
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
